The banner sizing in the offer home holder is hard to follow. The same width calculation is written out twice, once for large screens and once for small ones, and only the divisor of the screen height differs. The parent view is looked up and cast twice. The scaled bitmap is wrapped in a drawable only to be unwrapped again. An image-failure override does nothing but call its parent. The sizing rules should each live in one place so they can be read and changed without editing copies. The banner's size, image, click handling and error logging must stay exactly as they are.

Right now `onResourceReady` does all the banner sizing inline, inside one try block. It reads the bitmap's width and height and fetches the display metrics from the application context. It then branches on `AppUtils.getScreenDiagonal(context) > 6`. Each branch assigns `finalHeight` and `finalWidth`. The two branches differ only in dividing `heightPixels` by 4 or by 3. The width line, `(int) ((finalHeight * width) / (1.0 * height))`, is identical in both. Anyone who wants to change how the width keeps the aspect ratio has to remember to change it twice, and a reader has to compare the branches character by character to see that they really match.

The same block casts `ivOfferHomeImage.getParent()` to `ViewGroup` once to read the layout params and again to set them back. Then it builds a `BitmapDrawable` around the result of `Bitmap.createScaledBitmap` and immediately calls `getBitmap()` on it to hand the bitmap to `setImageBitmap`. The drawable contributes nothing. `getBitmap()` returns the same bitmap that went in, so the scaled bitmap can go to the image view directly. Above that, the `onLoadFailed` override only calls `super.onLoadFailed(e, errorDrawable)`, which is what would happen with no override at all.

I want to split the sizing into three small private methods on the holder. `bannerHeight()` fetches the display metrics, chooses 4 or 3 by the screen diagonal, and returns `heightPixels` divided by that. `widthForHeight(Bitmap, int)` holds the single copy of the aspect-ratio expression. `fitParentTo(ImageView, int, int)` casts the parent once, sets its width and height, and writes the params back. With those in place, `onResourceReady` reads as a short sequence: compute the height, compute the width, fit the parent, show the scaled bitmap. The explanatory comments move onto the helpers they describe, so none of them is left describing code that no longer sits next to it.

I could keep the branch and only lift the width line out of it. But then the branch would still exist just to choose a number, and a conditional expression picking the divisor says that more plainly. I also thought about passing the display metrics into `bannerHeight` from the callback. Nothing else in the callback needs them, though, so fetching them inside the helper keeps the callback smaller. The helpers live on the holder rather than inside the anonymous target. That way they do not depend on Glide's target type, and `bannerHeight` can reach the `context` field that the holder already uses.

The order of work stays the same. The display metrics are still fetched before the screen diagonal is checked, and the height is still known before the width. The width expression keeps its exact form. `height * bitmap.getWidth()` is still an int multiplication, done before the 1.0 moves the division into floating point, so rounding and overflow behave exactly as before. I am deliberately not turning the multiplication itself into a double. That would be a behaviour change for very large bitmaps, and this change is meant to be a pure restructuring.

Error handling must not move. All three helpers are still called from inside the existing try, so anything they throw is still caught there and logged with `Logger.error(tag, e.getMessage())`. Examples are a null parent from `getParent()`, a zero bitmap height leading to a zero or odd width, or `createScaledBitmap` rejecting a zero width. Nothing escapes that did not escape before. `fitParentTo` reads the parent once instead of twice. Between those two reads nothing changes the view hierarchy on the main thread, so the result is the same.

Take a worked example. A screen with a diagonal of 6 or less, 1920 pixels tall, gets a bitmap of 800 by 400. Today the else branch gives a height of 1920 / 3 = 640 and a width of (int) ((640 * 800) / 400.0) = 1280. The parent gets 1280 by 640, and the image gets a 1280 by 640 copy. With the helpers, `bannerHeight()` picks a divisor of 3 and returns 640, and `widthForHeight` returns 1280. `fitParentTo` sets the same 1280 by 640, and the same scaled copy is shown.

On a screen with a diagonal over 6 and a height of 2560, the same bitmap gives 2560 / 4 = 640 under both versions, and a width of 1280 again. A 300 by 900 bitmap on that screen gives (int) ((640 * 300) / 900.0) = (int) 213.33 = 213 both before and after. The truncation happens at the same point.

Removing the empty `onLoadFailed` override means `BitmapImageViewTarget`'s own handling runs directly, which is what the override delegated to anyway. With it gone, nothing in the file uses `Drawable`, and with the wrapper gone, nothing uses `BitmapDrawable`. Both imports go. `DisplayMetrics` and `ViewGroup` are still used by the helpers and stay. The click listener, the null-card check, and the constructor that `OfferHomeCard` calls with a view are untouched, so that caller builds the holder exactly as it does today.

The class comment at the top still describes the behaviour correctly. The height still comes from the screen, the width still keeps the bitmap's aspect ratio, the parent is still resized, and a scaled copy is still shown. It needs no change. The comments inside the old branches, including the 1920 and 800 by 400 example, are carried over. They are split between `bannerHeight` and `widthForHeight`, where each part now applies.

A test for this holder should pin down the numbers rather than the structure. For a fixed set of display metrics and diagonal, it should assert the parent's layout width and height, and it should cover both sides of the diagonal threshold of 6. It should check that the bitmap in the image view has the computed dimensions. It should include a non-integer aspect ratio, such as the 300 by 900 case, to lock in truncation toward zero. A last case should give the image view no `ViewGroup` parent and check that the callback logs instead of throwing.

@@ -8,8 +8,6 @@
 package com.renlevex.oneshop.listings.holders;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,50 +45,18 @@
       // The target's callbacks run after the download finishes, so the sizing below happens later
       // than bind, not inside it.
       new ImageLoader().loadInto(context, card.getImgUrl(), new BitmapImageViewTarget(ivOfferHomeImage) {
-        @Override
-        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-          super.onLoadFailed(e, errorDrawable);
-        }
-
         @Override public void onResourceReady(Bitmap resource,
             GlideAnimation glideAnimation) {
           super.onResourceReady(resource, glideAnimation);
 
           try {
-            int width = resource.getWidth();
-            int height = resource.getHeight();
+            int finalHeight = bannerHeight();
+            int finalWidth = widthForHeight(resource, finalHeight);
 
-            DisplayMetrics displayMetrics =
-                context.getApplicationContext().getResources().getDisplayMetrics();
+            fitParentTo(ivOfferHomeImage, finalWidth, finalHeight);
 
-            int finalHeight;
-            int finalWidth;
-
-            // Screens whose diagonal is over 6 use a quarter of the screen height and smaller
-            // screens use a third. For example, a 1920-pixel-tall screen under that size gives a
-            // height of 640, and an 800x400 bitmap then gets a width of 640*800/400 = 1280.
-            if (AppUtils.getScreenDiagonal(context) > 6) {
-              finalHeight = displayMetrics.heightPixels / 4;
-              // Multiplying by 1.0 moves the division into floating point before the result is cut
-              // to int.
-              finalWidth = (int) ((finalHeight * width) / (1.0 * height));
-            } else {
-              finalHeight = displayMetrics.heightPixels / 3;
-              finalWidth = (int) ((finalHeight * width) / (1.0 * height));
-            }
-
-            // The parent, not the ImageView itself, gets the computed size, so the whole banner
-            // frame follows the image's proportions.
-            ViewGroup.LayoutParams layoutParams =
-                ((ViewGroup) ivOfferHomeImage.getParent()).getLayoutParams();
-            layoutParams.height = finalHeight;
-            layoutParams.width = finalWidth;
-            ((ViewGroup) ivOfferHomeImage.getParent()).setLayoutParams(layoutParams);
-
-            BitmapDrawable scaledDrawable = new BitmapDrawable(context.getResources(),
+            ivOfferHomeImage.setImageBitmap(
                 Bitmap.createScaledBitmap(resource, finalWidth, finalHeight, true));
-
-            ivOfferHomeImage.setImageBitmap(scaledDrawable.getBitmap());
           } catch (Exception e) {
             Logger.error(tag, e.getMessage());
           }
@@ -106,5 +72,29 @@
     }
   }
 
+  // Screens whose diagonal is over 6 use a quarter of the screen height and smaller screens use a
+  // third. For example, a 1920-pixel-tall screen under that size gives a height of 640.
+  private int bannerHeight() {
+    DisplayMetrics displayMetrics =
+        context.getApplicationContext().getResources().getDisplayMetrics();
+    int divisor = AppUtils.getScreenDiagonal(context) > 6 ? 4 : 3;
+    return displayMetrics.heightPixels / divisor;
+  }
 
+  // Keeps the bitmap's aspect ratio: an 800x400 bitmap at a height of 640 gets a width of
+  // 640*800/400 = 1280. Multiplying by 1.0 moves the division into floating point before the
+  // result is cut to int.
+  private static int widthForHeight(Bitmap bitmap, int height) {
+    return (int) ((height * bitmap.getWidth()) / (1.0 * bitmap.getHeight()));
+  }
+
+  // The parent, not the ImageView itself, gets the computed size, so the whole banner frame
+  // follows the image's proportions.
+  private static void fitParentTo(ImageView imageView, int width, int height) {
+    ViewGroup parent = (ViewGroup) imageView.getParent();
+    ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
+    layoutParams.height = height;
+    layoutParams.width = width;
+    parent.setLayoutParams(layoutParams);
+  }
 }
